Let the owner of a LiveUpdateManager put live updates on hold without deactivating it. Today every UPDATE_STREAM broadcast queues a request for as long as the manager is active, even when nobody is looking at the stream. The only way to stop that is to deactivate, which loses any broadcast sent in the meantime and clears the shared registered flag. Callers should be able to call pause() and resume(). Nothing is fetched in between, and if broadcasts arrived meanwhile, resuming fetches once for all of them. Deactivating ends the hold. Owners that never pause should see no difference.

The receiver's onReceive goes straight to mLiveUpdater.getNewItemsRequest, with no condition in front of it, and the class comment confirms that each broadcast queues a new request. Whether that happens therefore depends on one thing only: whether the receiver is registered. There is no state for an owner that is still interested in updates but does not want to spend network on them right now, such as a screen that is temporarily covered.

The obvious workaround is to call deactivate when the stream goes out of sight and activate when it returns. That falls short in two ways. LocalBroadcastManager does not store broadcasts for receivers that are not registered, so anything sent in the gap is gone, and the owner has no way of knowing it should catch up. Deactivate also calls setLiveUpdateManagerRegistered(false), and FirebaseNotificationService branches on isLiveUpdateManagerRegistered. Switching that flag for a short break probably changes how an incoming notification is handled, which is a much larger effect than holding back a fetch.

So I want a hold that leaves registration alone. The manager keeps listening, and what changes is its reaction to a broadcast. A boolean mPaused says whether a hold is in force, and mMissedBroadcast keeps the latest Intent that came in during it. At the top of onReceive, a paused manager stores the Intent and returns before it asks the updater for anything. When mPaused is false, the code that follows runs as it does now.

One kept Intent is enough; a list would be wrong. The existing receiver reads nothing from the Intent when it builds the request, since getNewItemsRequest is given only the callback. Three missed broadcasts carry no more information than one: there is something new. Replaying all three would queue three near-identical requests at the same moment. This does lean on the updater asking for everything new since its last result, which is probably what it does given the name, but the contract never says so. I add that expectation to the LiveUpdater comment so that implementers know a single call can stand for several broadcasts.

For resume, I considered moving the request and its callback into a private method shared by the receiver and resume. It would work, but it shifts the whole callback for no change in behaviour. Handing the kept Intent to mBroadcastReceiver.onReceive does the same job and says what is meant: the broadcast that was held back is now being handled. Sending it again through LocalBroadcastManager would be worse, because every other registered manager would hear it too and fetch a second time. The direct call reaches only this instance.

Take an owner that is paused while three broadcasts arrive, and then returns. Under the present lines, a manager that stays active calls getNewItemsRequest three times while nobody is watching; one that is deactivated for that period calls it zero times and never catches up. With the new lines, the three broadcasts cause zero calls, mMissedBroadcast ends up holding the third Intent, and resume makes exactly one call. If no broadcast arrives during the hold, mMissedBroadcast is still null and resume fetches nothing, so returning to a quiet stream costs no request.

Order matters inside resume. mPaused has to become false before the Intent is replayed, otherwise onReceive would simply store it again and nothing would be fetched. I also clear mMissedBroadcast before the replay, so a second resume straight afterwards finds null and does nothing. Calling resume on a manager that was never paused is harmless for the same reason, and calling pause twice just sets the same boolean again.

Deactivate should end the hold. Suppose an owner pauses, receives one broadcast, deactivates, and later some lifecycle callback still calls resume. If the kept Intent survived, that resume would start a fetch for an owner that has already let go. Resetting both fields in deactivate prevents this, and it also means that activating again starts in the running state instead of silently inheriting an old pause. The static flag is still set to false there, as it is now, while pause and resume never touch it.

A pause does not recall a request that is already queued. Its result still goes to onNewItemsAvailable, because throwing away items that have already been paid for gains nothing, and I state this in the comment on pause so that no owner assumes otherwise. As for threads, LocalBroadcastManager normally delivers on the main thread and lifecycle calls run there too, so plain fields suffice as long as owners call pause and resume on that thread. The comment says that as well.

StreamFragmentJava implements LiveUpdater and builds its manager from an activity and itself. The constructor and both interface methods keep their signatures, so it goes on working and simply never pauses until someone decides it should. Tests with a fake updater should pin down the count of getNewItemsRequest calls: one per broadcast when running, none while paused, one on resume after several, none on resume after silence, and none on resume after deactivate. One more check should confirm that isLiveUpdateManagerRegistered keeps its value across pause and resume.

@@ -2,8 +2,10 @@
  * Turns local stream-update broadcasts into fetches of new items. The caller gives a LiveUpdater,
  * which builds the request and receives the results. activate registers a receiver for the
  * UPDATE_STREAM action with LocalBroadcastManager, and deactivate unregisters it. Each broadcast
- * queues a new request. A non-empty result goes to onNewItemsAvailable, and errors are only
- * logged. A static flag records the most recent activate or deactivate call made by any instance.
+ * queues a new request, except between pause and resume: broadcasts in that span queue nothing,
+ * and resume makes up for all of them with one request. A non-empty result goes to
+ * onNewItemsAvailable, and errors are only logged. A static flag records the most recent activate
+ * or deactivate call made by any instance; pause and resume leave it alone.
  */
 package com.edmodo.stream;
 
@@ -34,6 +36,15 @@
 
     private final BroadcastReceiver mBroadcastReceiver;
 
+    /** True between pause and resume. The receiver stays registered, but queues no requests. */
+    private boolean mPaused;
+
+    /**
+     * The latest broadcast received while paused, or null if there was none. One is enough, since
+     * a single request makes up for any number of missed broadcasts.
+     */
+    private Intent mMissedBroadcast;
+
     public static boolean isLiveUpdateManagerRegistered() {
         return sLiveUpdateManagerRegistered;
     }
@@ -50,6 +61,11 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (mPaused) {
+                    mMissedBroadcast = intent;
+                    return;
+                }
+
                 mLiveUpdater.getNewItemsRequest(new NetworkCallbackWithHeaders<List<T>>() {
                     @Override
                     public void onSuccess(List<T> result, Map<String, String> headers) {
@@ -80,11 +96,40 @@
         LocalBroadcastManager.getInstance(mContext)
                 .unregisterReceiver(mBroadcastReceiver);
         setLiveUpdateManagerRegistered(false);
+        // Forget the pause, so that a late resume fetches nothing and a new activate starts out
+        // running.
+        mPaused = false;
+        mMissedBroadcast = null;
+    }
+
+    /**
+     * Stops broadcasts from queuing requests until resume is called, for example while the stream
+     * is off screen. The receiver stays registered and the static flag keeps its value. A request
+     * queued before the pause still delivers its result. Call this and resume on the main thread,
+     * where local broadcasts are delivered.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets broadcasts queue requests again. If any arrived while paused, one request is queued now
+     * to make up for all of them; otherwise nothing is fetched.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mMissedBroadcast != null) {
+            Intent missedBroadcast = mMissedBroadcast;
+            mMissedBroadcast = null;
+            mBroadcastReceiver.onReceive(mContext, missedBroadcast);
+        }
     }
 
     /**
      * getNewItemsRequest must return a request wired to the given callback; the manager calls
-     * addToQueue on it. onNewItemsAvailable only ever receives non-empty lists.
+     * addToQueue on it. One call can stand for several broadcasts missed while paused, so the
+     * request should cover everything new since the last result. onNewItemsAvailable only ever
+     * receives non-empty lists.
      */
     public interface LiveUpdater<T> {
         EdmodoRequest<List<T>> getNewItemsRequest(NetworkCallbackWithHeaders<List<T>> requestCallback);
